Tapping a ticket option row's coupon, choose button, section header or reservation footer (kinds 15 to 18) throws ClassCastException, because those kinds have no branch and land in the one that opens a traveler. Such a tap should be ignored, as kind 14 already is, until the rows get real actions. The same goes for every other kind from 0 to 28 that has no action. Kinds outside that range must still open the traveler detail. The routing should also read as routing, apart from the code that opens or closes screens, so gaps like this are easy to spot.

The switch in onClick has a default branch that is not a neutral fallback. It casts target to ItemActionListener and arg to a traveler list item, then opens the traveler detail screen. Any number without its own case therefore behaves as a traveler click, whatever objects it was built with.

The ticket option view holder builds this listener with kinds 15, 16, 17 and 18, passing itself as target and a coupon, an option, a section or reservation data as arg. None of those numbers has a case, so all four go to default. A view holder is not an ItemActionListener, so the first cast fails and the tap ends in a ClassCastException on the main thread.

Take kind 15 with the view holder and a coupon. Under the present lines the switch finds no match, enters default, and throws at the cast to ItemActionListener before it ever looks at the coupon. Under the new lines kind 15 matches a label that shares its break with 14, so onClick returns without touching target or arg. The row does nothing and the screen stays up.

The class comment half hides this. It says that any kind outside 0 to 28 falls to the default branch, which a reader takes to mean that the numbers inside that range are taken care of. They are not: 0, 2, 3, 4, 7, 8, 9, 20, 24, 25, 27 and 28 fall through in the same way as the ticket option kinds. I want the code to keep the promise the comment implies, and the comment to say what happens to a number with no action.

I considered giving 15 to 18 their real behaviour. Nothing here says what choosing an option or tapping a coupon should call, and a guessed call on the view holder would be worse than none. Kind 14 sets the precedent: its comment admits that the action is unknown, and the branch does nothing yet. Putting the four kinds beside it, with a word on which row each one is, records the gap honestly where the next person will look.

The cost is that a dead button is quieter than a crash. The choose button in particular will look tappable and do nothing. I accept that because a crash takes down the whole screen for the same missing feature, and because the comment states that these rows still await their actions. It is a stopgap for the user, and whoever wires up the ticket options still has to replace it.

For the traveler click, the tempting move is to give it a case 29 and turn default into the no-op. The traveler row does pass 29, so that caller would be fine. But the class comment promises the default branch to any kind outside 0 to 28, and another caller may rely on that. Leaving default as the traveler branch and naming the idle numbers ahead of it keeps the promise whole.

A range test inside default would be shorter than a list of labels, but the casts sit on the very first line of that branch, so the test would have to come before them and rearrange it. Explicit labels also have a practical advantage: when someone gives one of those numbers an action, they have to take it off the list, because the compiler rejects a duplicate case label. The list therefore cannot silently drift from the real branches.

The gap is easy to miss partly because the switch is hard to scan. Four branches build a Bundle by hand and then open or close a screen: the refund form's ticket picker in 21, the problem report in 1, the day detail in 10 and the traveler detail in default. Their bodies fill much of the space between the case labels. I move each into a private static method with a name that says what it does, so the switch shows which number goes where and little else.

A single shared helper for the two of these four branches that call replaceWithTransitions looks attractive, since both pass a fragment, a tag, a header and a container. But they call it on different fragment classes and cast the binding to different types before reading header. I would have to name a common base type that these lines do not establish. One method per screen keeps every call on the type it uses today, and each reads top to bottom.

The moved code must keep its contracts exactly. The keys KEY_TICKET_ID, REQUEST_CODE_TICKET, ARG_JOURNEYS, ARG_INVOICE_DETAIL_DTO and ARG_TRAVELER_ID are read on the receiving side, so they stay character for character. The picker still sets its result before dismissAllowingStateLoss, because the form should have the ticket id by the time the picker closes. The journeys stay in a raw List local before the conversion to an ArrayList, so the types passed to putParcelableArrayList resolve as they do now. The listName local in the traveler branch is never read, so it does not come along.

As a check on the path that must not change, take kind 29 with a traveler whose id is 7. At present default reads the id, puts 7 under ARG_TRAVELER_ID as a long, and replaces the list with the detail screen, using the header as shared element. With the new lines the same casts run in default, the id is passed to openTravelerDetail, and the same bundle and the same replaceWithTransitions call follow. A wrong target type for 29 still throws, which is right, because that is a mistake in the caller.

Two comments need care. The first line in the switch talks about reporting a value with false as the second argument, yet what follows it is the introduction to the travel card kinds, so it describes nothing there. I replace it with a sentence about where the screen code lives. The class comment gains the rule for idle kinds and says outright that the default branch opens the traveler detail.

A test should pin the routing at its edges. For kinds 14 to 18 and each of the other idle numbers, calling onClick with plain Object instances as target and arg must return normally. For 29 and for -1 the same plain objects must still give a ClassCastException, which proves that both reach the traveler branch. Beyond that, picking a ticket should deliver its id under REQUEST_CODE_TICKET, and the three opened screens should receive their arguments under the existing keys. Those probably need fragment tests rather than plain unit tests.

@@ -37,8 +37,9 @@
 
 /**
  * Routes clicks for many screens through one listener. kind picks the branch, and target and arg
- * must have the types that branch casts to, or the click throws ClassCastException. Any kind
- * outside 0 to 28 falls to the default branch.
+ * must have the types that branch casts to, or the click throws ClassCastException. A kind from
+ * 0 to 28 that has no action yet ignores the click. Any kind outside 0 to 28 falls to the default
+ * branch, which opens the traveler detail screen.
  */
 public final class ClickHandler3 implements View.OnClickListener {
     public final int kind;
@@ -54,7 +55,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Reports the item's value with false as the second argument.
+            // Branches that fill a Bundle for another screen are methods of their own, below onClick.
             // Kinds 11-14 and 19: the travel card rows of TicketingListAdapter (TicketsListener =
             // TravelCardActionHandler). 11: a SwissPass subscription row (its contract id is not
             // carried by the item yet: null opens the subscriptions overview).
@@ -73,8 +74,13 @@
             case 12: { final var target_ = (AboViewHolder) target; final var arg_ = (HalfFarePlusAbo) arg;
             ((TravelCardActionHandler) target_.listener).onOevgPacketClicked(arg_.getTitle(), arg_.packetId, arg_.activated, arg_.contractState, arg_.validFrom); break; }
             // 14 (a fare network card logged in at its network: no version says what it does) does
-            // nothing yet.
+            // nothing yet. Nor do the ticket option rows, which still await their actions: 15 (the
+            // coupon), 16 (the choose button), 17 (the section header), 18 (the reservation footer).
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 break;
             // 19: the delete icon of an international card.
             case 19: { final var target_ = (InternationalViewHolder) target; final var arg_ = (InternationalCardItem) arg;
@@ -82,12 +88,7 @@
             // 21: a ticket row of the refund form's ticket picker (TicketingListAdapter mode 6), back
             // from ClickHandler3Library: the picked ticket's id goes to the form under
             // REQUEST_CODE_TICKET before the picker closes.
-            case 21: { final var target_ = (TicketSelectionViewHolder) target; final var arg_ = (TicketItem) arg;
-            TicketSelectionFragment dialog = (TicketSelectionFragment) target_.listener.fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_TICKET_ID", arg_.ticketDto.getTicketId());
-            dialog.getParentFragmentManager().setFragmentResult("REQUEST_CODE_TICKET", bundle);
-            dialog.dismissAllowingStateLoss(); break; }
+            case 21: returnPickedTicket((TicketSelectionViewHolder) target, (TicketItem) arg); break;
             case 22: { final var target_ = (TicketViewHolder) target; final var arg_ = (TicketItem2) arg;
             target_.callbacks.onTicketGroupClicked(arg_.groupId, arg_.showTicketGroupDetails); break; }
             // Kinds 5, 6 and 26: the connection detail rows (ConnectionDetailAdapter's transport hint,
@@ -110,43 +111,66 @@
             target_.replaceWithTransitions(CommuteCreateFactory.create(target_.getViewModel().route), CommuteCreateFragment.Companion.getCanonicalName(), CollectionsKt.listOf(arg_.header), target_.getParentFragmentManager(), R.id.fragmentContainer); break; }
             // 1: the day history's report-problem row, back from ClickHandler3Library: the problem
             // report over the day's trips.
-            case 1: { final var target_ = (ReportProblemViewHolder) target; final var arg_ = (ReportProblemItem) arg;
-            EasyRideHistoryListener holder = target_.listener;
-            List value = arg_.journeys;
-            EasyRideDayHistoryFragment easyRideDayHistoryFragment = (EasyRideDayHistoryFragment) holder;
-            EasyRideReportFragment easyRideReportFragment = new EasyRideReportFragment();
-            Bundle bundle = new Bundle();
-            // The report screen reads its journeys from ARG_JOURNEYS, so the list is copied into
-            // an ArrayList that a Bundle can hold.
-            bundle.putParcelableArrayList("ARG_JOURNEYS", ListConversionsKt.toArrayList(value));
-            easyRideReportFragment.setArguments(bundle);
-            FragmentUtils.showDialog(easyRideDayHistoryFragment, easyRideReportFragment, EasyRideReportFragment.keyPrefix); break; }
+            case 1: openProblemReport((ReportProblemViewHolder) target, (ReportProblemItem) arg); break;
             // 10: the day history's summary row, back from ClickHandler3Library: the day's detail
             // screen, with the header as shared element.
-            case 10: { final var target_ = (InvoiceViewHolder) target; final var arg_ = (InvoiceItem) arg;
-            EasyRideHistoryListener holder = target_.listener;
-            InvoiceDetailDto invoice = arg_.invoice;
-            EasyRideDayHistoryFragment easyRideDayHistoryFragment = (EasyRideDayHistoryFragment) holder;
-            EasyRideDayHistoryDetailFragment easyRideDayHistoryDetailFragment = new EasyRideDayHistoryDetailFragment();
-            Bundle bundle = new Bundle();
-            // The detail screen reads its invoice from ARG_INVOICE_DETAIL_DTO.
-            bundle.putParcelable("ARG_INVOICE_DETAIL_DTO", invoice);
-            easyRideDayHistoryDetailFragment.setArguments(bundle);
-            String detailTag = EasyRideDayHistoryDetailFragment.Companion.getTAG();
-            ViewBinding viewBinding = easyRideDayHistoryFragment.getBinding();
-            easyRideDayHistoryFragment.replaceWithTransitions(easyRideDayHistoryDetailFragment, detailTag, CollectionsKt.listOf(((EasyRideDayHistoryBinding) viewBinding).header), easyRideDayHistoryFragment.getParentFragmentManager(), R.id.fragmentContainer); break; }
+            case 10: openDayDetail((InvoiceViewHolder) target, (InvoiceItem) arg); break;
+            // These numbers have no action. They are listed to keep them out of the default branch,
+            // which casts to the traveler types.
+            case 0: case 2: case 3: case 4: case 7: case 8: case 9:
+            case 20: case 24: case 25: case 27: case 28:
+                break;
             default: { final var target_ = (ItemActionListener) target; final var arg_ = (ch.sbb.mobile.android.vnext.main.plan.ticketing.travelers.selection.item.TravelerListItem) arg;
-            final long travelerId = arg_.getId();
-            TravelerListFragment travelerListFragment = (TravelerListFragment) target_.fragment;
-            TravelerDetailFragment travelerDetailFragment = new TravelerDetailFragment();
-            Bundle bundle = new Bundle();
-            // The detail screen reads the traveler from ARG_TRAVELER_ID as a long.
-            bundle.putLong("ARG_TRAVELER_ID", travelerId);
-            travelerDetailFragment.setArguments(bundle);
-            String detailName = TravelerDetailFragment.Companion.getCANONICAL_NAME();
-            String listName = TravelerListFragment.CLASS_NAME;
-            ViewBinding viewBinding = travelerListFragment.getBinding();
-            travelerListFragment.replaceWithTransitions(travelerDetailFragment, detailName, CollectionsKt.listOf(((FragmentTravelerListBinding) viewBinding).header), travelerListFragment.getParentFragmentManager(), R.id.fragmentContainer); break; }
+            openTravelerDetail(target_, arg_.getId()); break; }
         }
     }
+
+    /** Hands the picked ticket's id to the refund form, then closes the picker. */
+    private static void returnPickedTicket(TicketSelectionViewHolder holder, TicketItem item) {
+        TicketSelectionFragment picker = (TicketSelectionFragment) holder.listener.fragment;
+        Bundle result = new Bundle();
+        result.putString("KEY_TICKET_ID", item.ticketDto.getTicketId());
+        picker.getParentFragmentManager().setFragmentResult("REQUEST_CODE_TICKET", result);
+        picker.dismissAllowingStateLoss();
+    }
+
+    /** Shows the problem report over the day history, filled with the day's trips. */
+    private static void openProblemReport(ReportProblemViewHolder holder, ReportProblemItem item) {
+        List journeys = item.journeys;
+        EasyRideDayHistoryFragment historyFragment = (EasyRideDayHistoryFragment) holder.listener;
+        EasyRideReportFragment reportFragment = new EasyRideReportFragment();
+        Bundle arguments = new Bundle();
+        // The report screen reads its journeys from ARG_JOURNEYS, so the list is copied into
+        // an ArrayList that a Bundle can hold.
+        arguments.putParcelableArrayList("ARG_JOURNEYS", ListConversionsKt.toArrayList(journeys));
+        reportFragment.setArguments(arguments);
+        FragmentUtils.showDialog(historyFragment, reportFragment, EasyRideReportFragment.keyPrefix);
+    }
+
+    /** Replaces the day history with the day's detail screen. */
+    private static void openDayDetail(InvoiceViewHolder holder, InvoiceItem item) {
+        InvoiceDetailDto invoice = item.invoice;
+        EasyRideDayHistoryFragment historyFragment = (EasyRideDayHistoryFragment) holder.listener;
+        EasyRideDayHistoryDetailFragment detailFragment = new EasyRideDayHistoryDetailFragment();
+        Bundle arguments = new Bundle();
+        // The detail screen reads its invoice from ARG_INVOICE_DETAIL_DTO.
+        arguments.putParcelable("ARG_INVOICE_DETAIL_DTO", invoice);
+        detailFragment.setArguments(arguments);
+        String detailTag = EasyRideDayHistoryDetailFragment.Companion.getTAG();
+        ViewBinding viewBinding = historyFragment.getBinding();
+        historyFragment.replaceWithTransitions(detailFragment, detailTag, CollectionsKt.listOf(((EasyRideDayHistoryBinding) viewBinding).header), historyFragment.getParentFragmentManager(), R.id.fragmentContainer);
+    }
+
+    /** Replaces the traveler list with the traveler's detail screen. */
+    private static void openTravelerDetail(ItemActionListener listener, long travelerId) {
+        TravelerListFragment listFragment = (TravelerListFragment) listener.fragment;
+        TravelerDetailFragment detailFragment = new TravelerDetailFragment();
+        Bundle arguments = new Bundle();
+        // The detail screen reads the traveler from ARG_TRAVELER_ID as a long.
+        arguments.putLong("ARG_TRAVELER_ID", travelerId);
+        detailFragment.setArguments(arguments);
+        String detailName = TravelerDetailFragment.Companion.getCANONICAL_NAME();
+        ViewBinding viewBinding = listFragment.getBinding();
+        listFragment.replaceWithTransitions(detailFragment, detailName, CollectionsKt.listOf(((FragmentTravelerListBinding) viewBinding).header), listFragment.getParentFragmentManager(), R.id.fragmentContainer);
+    }
 }
